Setting a new countdown, or detaching the view, can still let the previous counter change the digits. A tick that the old counter has already posted to the UI thread runs afterwards and overwrites the new value. Only the current counter should ever update the display.

Today setSixTimeValue cancels the old CountdownTime, shows the new value and starts a fresh counter. Its listener wraps each count in a Runnable and posts it. Cancelling only stops ticks that have not yet fired. A Runnable that is already waiting in the UI queue still runs, and it calls showTime with the old counter's count. The counter probably ticks off the main thread, which is why the listener posts at all, so there is a real window between the post and the run. Take setSixTimeValue(3725) followed by a tick carrying 3724. If setSixTimeValue(60) arrives before that Runnable runs, the digits first read 00:01:00 and then jump back to 01:02:04. The new counter's next tick then shows 00:00:59. Detaching has the same gap: a Runnable posted while the view is detached is held until it attaches again, and then it paints a stale count.

I want each Runnable to check, when it runs, whether the counter that produced it is still the current one. I keep the new counter in a final local, assign it to mCountdownTime, and in run() return early when mCountdownTime is no longer that instance. I considered clearing the listener on the old counter. That would not help with Runnables already queued, and it relies on CountdownTime's API beyond setmListener. An identity check stays inside this view and needs nothing new from the counter.

For detaching, onDetachedFromWindow must also drop its reference, setting mCountdownTime to null after timeCancel. Any pending or held-back tick then fails the identity check. The null guard at the top of setSixTimeValue already covers a null field, so calling it again after reattaching still works. The call with 3725 that the test makes still shows 01:02:05 immediately and keeps counting down as before. I update the detach comment so it covers the dropped callbacks.

A test should set 3725, deliver a tick from the first counter, set 60 before the queued Runnable runs, and then expect the digits to read 000100 rather than 010204.

@@ -90,14 +90,20 @@
             mCountdownTime.timeCancel();
         }
         showTime(second);
-        mCountdownTime = new CountdownTime();
-        mCountdownTime.setmListener(new WidgetEventListener() {
+        final CountdownTime countdownTime = new CountdownTime();
+        mCountdownTime = countdownTime;
+        countdownTime.setmListener(new WidgetEventListener() {
             @Override
             public void listener(final Object... param) {
                 if (param != null && param.length > 0) {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already queued by a counter that has since been replaced or
+                            // cancelled is dropped, so it cannot overwrite the newer value.
+                            if (mCountdownTime != countdownTime) {
+                                return;
+                            }
                             // param[0] must be an Integer, since it is cast before being shown.
                             showTime((Integer) param[0]);
                         }
@@ -106,7 +112,7 @@
             }
         });
         // Negative input starts the counter at 0, matching the clamp in showTime.
-        mCountdownTime.setCountdownTime((int) Math.max(second, 0));
+        countdownTime.setCountdownTime((int) Math.max(second, 0));
     }
 
     private void showTime(long second) {
@@ -127,9 +133,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the counter when the view leaves the window, so its callbacks no longer post into
-        // a detached view.
+        // a detached view, and drops it so ticks already queued are ignored when they run.
         if (mCountdownTime != null) {
             mCountdownTime.timeCancel();
+            mCountdownTime = null;
         }
     }
 }
